Rail data keeps every latitude, longitude and radius as raw text. Any code that draws markers or fences has to parse those strings itself. A blank, malformed or out-of-range value then becomes an exception or a bogus position at each call site.

The entity should answer these questions itself:
- the numeric value of each coordinate and radius, or a clear "not usable";
- whether a device position or a track's two ends are usable;
- the device positions and tracks that are usable, with a missing list treated as empty.

The JSON binding and the existing getters must stay exactly as they are.

Today the class is a plain holder. DevPosBean and PointBean store lat, lng and radius as String, and the header comment tells geometry code to run Double.parseDouble on them. The outer class exposes dev_pos and has_many_to_track only through their getters and setters. The field comment warns that dev_pos stays null when the key is absent.

The map screen walks both lists by index, and it null-checks getDev_pos() before using its size. Any parsing it does is probably done inline on getLat() and getLng().

That is the weakness. Nothing in the entity decides what a usable coordinate is. Double.parseDouble("") and Double.parseDouble(null) throw. "NaN" and "Infinity" parse without complaint. A latitude of "91" parses to a number that no map accepts. A negative radius parses as well. Each consumer would need its own version of these rules, and each one can drift or crash on one bad record.

I want one small parsing rule and a few answers built on it, kept where the data lives. The first piece is a private static helper in PlaceRail, parseNumber. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the boxed value.

I return a null Double rather than a sentinel such as 0. Zero is a real latitude and a real radius, and only null reads as "missing" to a caller. Double.parseDouble already ignores surrounding whitespace, so I do not trim. An empty or blank string still lands in the NumberFormatException branch and yields null.

A second private helper, isValidPosition, checks that both values are present. It also checks that the latitude lies in -90..90 and the longitude in -180..180, inclusive at both ends. The nested static classes can call these private outer helpers directly.

On DevPosBean I add parsedLat, parsedLng and hasValidPosition. On PointBean I add the same three, plus parsedRadius, which also returns null for a negative value. The radius unit stays unspecified, as the PointBean comment says. I therefore offer no containment or distance test that would have to pick a unit. Deciding that is a separate question for whoever consumes the fence.

HasManyToTrackBean gets hasValidEnds. It is true only when first and last are both present, both have a valid position, and both have a usable radius. A fence with no radius cannot be drawn, so a track like that is not usable.

On the outer class I add validDevPos and validTracks. Each returns a fresh ArrayList of the usable entries in their original order, skipping null elements. Each returns an empty list, never null, when the backing list is missing.

This gives callers a way around the null-check dance on dev_pos without changing what getDev_pos returns. The getter still hands back null for an absent key, and that field comment stays true. I extend it to point at the new alternative.

Naming needs care. fastjson builds its serialized properties from getX and isX methods. A getLatValue would therefore appear as an extra latValue key whenever the entity is written back to JSON, and so would getValidTracks. I want the wire and any stored form to stay byte-for-byte the same.

So I name the new methods parsedLat, parsedLng, parsedRadius, validDevPos and validTracks, and the boolean ones hasValidPosition and hasValidEnds. None of them starts with get or is. Adding a serialize=false annotation would also work, but it needs a fastjson import this file does not have. The naming route needs no new dependency.

No setter, getter or field changes, so deserialization of dev_pos and has_many_to_track binds exactly as before. The one new import is java.util.ArrayList for the filtered lists.

Here are two example inputs. A DevPosBean with lat "30.52" and lng "114.31" gives parsedLat 30.52 and parsedLng 114.31, with hasValidPosition true. Today the caller would reach the same numbers only by parsing by hand. A DevPosBean with lat "" currently makes Double.parseDouble throw NumberFormatException. With the new methods, parsedLat returns null, hasValidPosition is false, and validDevPos leaves it out.

A track whose first point has lat "30.5", lng "114.3" and radius "-5" gives parsedRadius null for that point. hasValidEnds is then false and validTracks omits the track. A lat of "91" parses to 91.0 but fails the range check, so the point is kept out as well.

Some edge cases are worth pinning in tests:
- a null string;
- "NaN" and "Infinity", which must both come back null;
- the boundary values "90", "-90", "180" and "-180", which must be accepted;
- "90.0001", which must be rejected;
- a radius of "0", which is accepted because only negative values are refused;
- a has_many_to_track entry whose first or last is null;
- a null element inside either list;
- a PlaceRail with no dev_pos key, where validDevPos must be empty while getDev_pos is still null.

One test should also round-trip an instance through fastjson serialization. It should confirm that no new keys appear.

The header comment currently says geometry code must parse the strings itself. That stops being the only path, so I reword it to point at the parsed accessors while keeping the note about raw storage and the snake_case binding.

@@ -1,12 +1,15 @@
 /*
  * Holds a venue's rail data as two lists: device positions, and tracks that each run from a first
  * point to a last point with a radius. Every coordinate and radius is kept as a String exactly as
- * received, so geometry code must parse it first, for example Double.parseDouble on a lat of
- * "30.52". The snake_case setters give the property names fastjson binds JSON keys to, such as
- * dev_pos and has_many_to_track.
+ * received. Geometry code should read numbers through the parsed accessors (parsedLat, parsedLng,
+ * parsedRadius), which return null for a missing, malformed or non-finite value, and can use
+ * validDevPos and validTracks to get only the usable entries. The snake_case setters give the
+ * property names fastjson binds JSON keys to, such as dev_pos and has_many_to_track; the helper
+ * methods deliberately avoid get and is prefixes so they never appear as JSON properties.
  */
 package net.garnetec.s_image.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.garnetec.s_image.base.BaseEntity;
 
@@ -15,7 +18,8 @@
  */
 public class PlaceRail extends BaseEntity {
     /**
-     * Stays null when the response has no dev_pos key, so callers must check it before iterating.
+     * Stays null when the response has no dev_pos key, so callers must check it before iterating,
+     * or use validDevPos, which never returns null.
      */
     private List<DevPosBean> dev_pos;
     private List<HasManyToTrackBean> has_many_to_track;
@@ -34,6 +38,40 @@
 
     public void setHas_many_to_track(List<HasManyToTrackBean> has_many_to_track) {
         this.has_many_to_track = has_many_to_track;
+    }
+
+    /**
+     * Device positions whose lat and lng both parse to a coordinate on the globe, in their original
+     * order. Returns an empty list, never null, when dev_pos is missing.
+     */
+    public List<DevPosBean> validDevPos() {
+        List<DevPosBean> result = new ArrayList<>();
+        if (dev_pos == null) {
+            return result;
+        }
+        for (DevPosBean bean : dev_pos) {
+            if (bean != null && bean.hasValidPosition()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tracks whose first and last points both have a usable position and radius, in their original
+     * order. Returns an empty list, never null, when has_many_to_track is missing.
+     */
+    public List<HasManyToTrackBean> validTracks() {
+        List<HasManyToTrackBean> result = new ArrayList<>();
+        if (has_many_to_track == null) {
+            return result;
+        }
+        for (HasManyToTrackBean bean : has_many_to_track) {
+            if (bean != null && bean.hasValidEnds()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +105,27 @@
         public void setPlan_description(String plan_description) {
             this.plan_description = plan_description;
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing, malformed or not finite.
+         */
+        public Double parsedLat() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, malformed or not finite.
+         */
+        public Double parsedLng() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when lat lies within -90..90 and lng within -180..180, both parsed.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(parsedLat(), parsedLng());
+        }
     }
 
     /**
@@ -101,6 +160,15 @@
         public void setLast(PointBean last) {
             this.last = last;
         }
+
+        /**
+         * True when both first and last are present, with a valid position and a usable radius.
+         */
+        public boolean hasValidEnds() {
+            return first != null && last != null
+                    && first.hasValidPosition() && first.parsedRadius() != null
+                    && last.hasValidPosition() && last.parsedRadius() != null;
+        }
     }
 
     /**
@@ -134,5 +202,63 @@
         public void setRadius(String radius) {
             this.radius = radius;
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing, malformed or not finite.
+         */
+        public Double parsedLat() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, malformed or not finite.
+         */
+        public Double parsedLng() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Radius as a number in whatever unit was received, or null when it is missing,
+         * malformed, not finite or negative.
+         */
+        public Double parsedRadius() {
+            Double value = parseNumber(radius);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when lat lies within -90..90 and lng within -180..180, both parsed.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(parsedLat(), parsedLng());
+        }
+    }
+
+    /**
+     * Parses one coordinate or radius as received. Returns null for a null or malformed value and
+     * for NaN or infinity, so callers never see a bogus number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 }
